When the same CanIf HRH/HTH cluster is evaluated more than once, a failed evaluation can leave the hardware object or controller of the previous container in place. The getters then pair the new container with a foreign controller instead of reporting an unresolved link. Each evaluation should expose only what it resolved itself. Input that is not a container should likewise return false with nothing left over. A hardware object whose controller reference is missing or is not a reference value should also give a plain false, not a cast failure. Partial results of the current evaluation must stay available.

The cluster stores its result in three fields, canIfHxhCfg, canHardwareObject and canController, and evaluateContainer fills them one after another while it walks the chain. The comment above the method spells out the present contract: each step assigns its field before the next lookup, and a false result leaves whatever is already assigned. That is harmless on a fresh instance, where everything not reached is still null. It goes wrong as soon as the same instance evaluates a second container, because nothing at the start of the method discards the first result.

Take a cluster that first evaluates a container Hrh_A leading to HwObj_A and Ctrl_A. The result is true and all three fields belong together. Now the same cluster evaluates Hrh_B, whose id-sym-ref leads to no hardware object. Today the method returns false, but canIfHxhCfg is Hrh_B while canHardwareObject is still HwObj_A and canController is still Ctrl_A. The class comment promises an empty string for any link that did not resolve, yet the controller name comes back as Ctrl_A. That is worse than an empty value, because it looks like a valid answer.

Input that is not an MIContainer has the same flaw in a purer form. The comment says such a call returns false without touching any field, so after Hrh_A the cluster still presents the complete chain of Hrh_A as if it were the outcome of the latest call. I want that case to end with three null fields as well. It is a deliberate change to a documented detail, so the comment has to change with it.

The remedy I choose is to empty all three fields before the type check on the input. From then on, any value in a field can only have been put there by the running call. In the example above, the second evaluation still returns false, but now canIfHxhCfg is Hrh_B and the other two are null. It also covers a service call that throws halfway: the exception still propagates, but the fields hold at most a part of the current chain, never a mixture of two.

I considered resolving the whole chain into local variables and assigning the fields only on success. That would also prevent mixing, but it would take away partial results: today a container whose hardware object resolves and whose controller does not still exposes the hardware object after a false result. Somebody may well use that for a message about the incomplete configuration, and the existing comment documents it, so I keep the step-by-step assignment. Clearing the later fields in each failing branch would work too, but it spreads one rule over several branches, and the next link added to the chain could easily miss it.

The controller step has a related weakness. The parameter found for CAN_CONTROLLER_REF is cast to MIReferenceValue without a check. If it is some other kind of MIParameterValue, the cast throws ClassCastException, although the method has a perfectly good way to say that a link did not resolve. If the parameter is absent, the lookup probably yields null; the cast lets null through, and the reference service is then asked for the target of nothing. What it does with that is not something this method should depend on.

So I test controllerRef with instanceof before following it. For a controller parameter that holds, say, a plain text value, the present lines end in the exception, while the new ones fall through to return false with canController null and the hardware object still set. A null parameter takes the same path, since instanceof is false for null. For a proper reference value nothing differs: the target is fetched through the same service, and if it is an MIContainer it is stored and the method returns true.

For callers, the signature and the meaning of true are untouched. CanIfHrhCluster and CanIfHthCluster both extend this class and hand their own definition path to super.evaluateContainer, so they get the corrected behaviour without any change of their own. The fields are protected, so a subclass could in principle count on values surviving a failed call; I consider that unlikely, but it is worth a quick look. I keep the clearing step private, since it is an internal part of the evaluation and not something to call from outside.

One edge case deserves a thought: a caller may pass in the very container that the cluster currently holds, to evaluate it again. Emptying the fields does not disturb that, because the container parameter keeps its own reference and canIfHxhCfg is assigned from it right afterwards.

A test should evaluate one instance twice, first with a complete chain and then with a container whose hardware object does not resolve, and assert false, the new container name, and empty names for the other two. A second case should pass something that is not an MIContainer after a success and expect three empty names. A third should supply a controller parameter that is missing or not a reference value and expect false, with the hardware object name still present. A fourth should evaluate two complete chains in a row and check that all names come from the second.

@@ -3,9 +3,10 @@
  * a CanHardwareObject and on to a CanController, and keeps all three containers as fields.
  * evaluateContainer follows the id-sym-ref parameter supplied by the caller to the hardware
  * object, then follows that object's CanControllerRef to the controller. It uses the model and
- * reference access services of the given project context. The name getters then expose the result
- * and return an empty string for any link that did not resolve, so callers should rely on them
- * only after evaluateContainer returned true.
+ * reference access services of the given project context. Every evaluation starts from empty
+ * fields, so a reused cluster never mixes the containers of two chains. The name getters expose
+ * the result of the latest evaluation and return an empty string for any link that it did not
+ * resolve, so callers should rely on them only after evaluateContainer returned true.
  */
 package com.vector.cfg.workflow.project.activities.ecucpreprocessing;
 
@@ -62,9 +63,11 @@
    }
 
    /**
-    * Each step fills its field before the next lookup, so after a false result the fields already
-    * assigned keep their values. Only a true result guarantees that all three fields are set. An
-    * input that is not an MIContainer returns false without touching any field.
+    * Drops the result of any earlier evaluation, then fills each field before the next lookup.
+    * After a false result the links resolved by this call keep their values and the remaining
+    * fields are null. Only a true result guarantees that all three fields are set. An input that
+    * is not an MIContainer returns false and leaves all three fields null. A controller reference
+    * that is missing or is not a reference value counts as an unresolved link.
     */
    public boolean evaluateContainer(final IProjectContext context, final MIHasDefinition container,
       final DefRef defRefToHxhIdSymRef)
@@ -73,6 +76,10 @@
       MIParameterValue controllerRef;
       MIReferrable canHardwareObjectReference;
       MIReferrable controllerReference;
+
+      // a cluster can be evaluated more than once, nothing of an earlier chain may survive
+      resetContainers();
+
       if (container instanceof MIContainer)
       {
          canIfHxhCfg = (MIContainer) container;
@@ -96,14 +103,17 @@
                      .getParameterByDefinition(canHardwareObject, DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_REF));
 
                // get reference to CanController
-               controllerReference = context.getService(IReferenceAccess.class)
-                     .getReferenceTarget((MIReferenceValue) controllerRef);
+               if (controllerRef instanceof MIReferenceValue)
+               {
+                  controllerReference = context.getService(IReferenceAccess.class)
+                        .getReferenceTarget((MIReferenceValue) controllerRef);
 
-               // get CanController container
-               if (controllerReference instanceof MIContainer)
-               {
-                  canController = (MIContainer) controllerReference;
-                  return true;
+                  // get CanController container
+                  if (controllerReference instanceof MIContainer)
+                  {
+                     canController = (MIContainer) controllerReference;
+                     return true;
+                  }
                }
             }
          }
@@ -111,4 +121,15 @@
       return false;
    }
 
+   /**
+    * Empties all three container fields, so that every link counts as unresolved until the running
+    * evaluation fills it again.
+    */
+   private void resetContainers()
+   {
+      canIfHxhCfg = null;
+      canHardwareObject = null;
+      canController = null;
+   }
+
 }
